Every response from the shared OkHttp client goes through the download progress interceptor, so ordinary API calls such as config or jackpot lookups also get their bodies wrapped in a ProgressResponseBody. Each of those reads then reports to the download listener, even though it is not a download. Callers have no way to keep a single call out of progress tracking. They need a per-request opt-out that works from a Retrofit interface declaration and from hand-built OkHttp requests. The default stays as it is, the marker must not be sent to the server, and existing downloads must keep reporting progress.

Right now provideDownloadInterceptor returns a lambda that calls chain.proceed(chain.request()). It then rebuilds the response with its body swapped for a new ProgressResponseBody tied to the captured AttachmentDownloadListener. The lambda has no condition at all. Its javadoc says so directly: both client variants add this interceptor, so every response from that client is wrapped, not only downloads. provideOkHttpClientBuilder adds progressInterceptor in the dev branch and in the release branch alike. So no request made through this client can avoid the wrapping.

The root cause is that the interceptor cannot tell a request whose progress someone cares about from one whose progress nobody cares about. The wrapper probably reports read progress to the single listener, so small JSON calls running alongside a real attachment download would probably feed that same listener too. What is missing is a way for a request to say "leave me alone".

I want a request header that marks the opt-out. The code itself suggests other routes, and I weigh them. One is a second OkHttpClient built without the interceptor. That means a second builder, a second client and a second Retrofit.Builder chain, all as singletons, and callers would have to pick the right Retrofit instance per API interface. It is heavy for a per-call choice. Another is an allow-list of URL paths inside the interceptor. That ties this network module to endpoint layout and fails silently when a path changes. A third is to flip the default to opt-in. That would quietly stop progress for every existing download that does not know about the new marker, which breaks what callers rely on today. An opt-out header keeps the default and can be declared with Retrofit's @Headers on an interface method. Through a small static helper it can also be set on a hand-built okhttp3 Request.

The header name has to be public, because callers must write it in annotations. I make it a public static final String constant, NO_PROGRESS_HEADER, with the value "X-No-Progress". Since it is a compile-time constant, @Headers(RetrofitModule.NO_PROGRESS_HEADER + ": true") is a legal annotation value.

The header is a private signal between the caller and this interceptor. It must not go out on the wire, because the server has no business seeing it. So the interceptor removes it before calling proceed, and it does so in every case, not only when tracking is turned off. Request.Builder.removeHeader drops every value of that name, so duplicates cannot leak through either.

For the value, presence alone is tempting. But a dynamic Retrofit @Header parameter fed a boolean would send "false", and treating that as an opt-out would be a trap. So I suppress tracking when the header is present with any value other than "false", compared ignoring case after trimming. Request.header returns the last value when several are set, so the last one decides. I document that instead of inventing a merge rule.

I keep the decision and the stripping in two small static helpers at the end of the class. isProgressSuppressed reads the header. stripProgressHeader returns the same Request instance when the header is absent, so requests without the marker are not rebuilt. The public withoutProgress(Request) sets the header to "true" through Request.Builder.header, which replaces any earlier value. The lambda reads the decision first, strips the header, proceeds with the stripped request, and returns the response untouched when tracking is off. Otherwise it wraps exactly as today. An IOException from proceed still propagates unchanged, and the existing comment about that stays true.

Take an example with no marker. A GET with no X-No-Progress header is checked: isProgressSuppressed sees a null header and returns false. stripProgressHeader hands back the same instance, chain.proceed gets the same request the old code passed, and the body is wrapped in a ProgressResponseBody. That is identical to the current behaviour, which is the whole point of opting out instead of opting in.

Now a request built with "X-No-Progress: true". The present lines send that header to the server and wrap the body, so the listener is probably notified. With the new lines, isProgressSuppressed returns true and the header is removed before proceed. The downstream chain and the server never get it, and the original response comes back with its original body. With "X-No-Progress: FALSE" the header is also removed, but the response is wrapped, just as if the header had never been set.

The dev branch of provideOkHttpClientBuilder carries a comment that stops being accurate. It says the logging interceptor sees the response after its body has been replaced, which is no longer always so. The logging interceptor is added before progressInterceptor, so it also sees the request as the caller built it, marker included. In contrast, stethoInterceptor is a network interceptor and runs after all application interceptors, so it never sees the marker. I rewrite that comment to say this, and I keep its note that the network interceptor runs once per network request. The class header comment also gets a sentence saying requests can opt out of progress wrapping.

The rest of the chain stays as it is. Interceptor order, timeouts, the Gson setup, the converter and adapter factories, the hostname verifier and the socket factory setup are all unchanged. The only new import is okhttp3.Request, which the helpers and the lambda now name explicitly. Code that constructs this module or its generated factories is unaffected, because no existing method changes its signature.

A test should drive the interceptor with a fake Interceptor.Chain that records the request passed to proceed and returns a canned response with a body. It should check that without the header the proceeded request is the same instance and the returned body is a ProgressResponseBody. With "true" the proceeded request should lack the header and the body should be the original one. With "False" or " false " the header should be gone but the body wrapped. With two values, "true" then "false", the body should be wrapped because the last value decides, and no copy of the header should remain. withoutProgress should produce a request whose single header value is "true" even if it started with "false".

@@ -4,7 +4,9 @@
  * feeds provideDownloadInterceptor. That interceptor, the logging interceptor and
  * stethoInterceptor go into provideOkHttpClientBuilder, and provideOkHttpClient finishes that
  * builder with the hostname verifier and socket factory. provideSSLSocketFactory also replaces the
- * process-wide HttpsURLConnection default.
+ * process-wide HttpsURLConnection default. Single requests can keep their responses out of
+ * download progress tracking by carrying NO_PROGRESS_HEADER, which the progress interceptor
+ * reads and removes before the request goes further.
  */
 package com.evtario.sportpesa.di.modules.network;
 
@@ -37,6 +39,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -49,6 +52,16 @@
 
     private static final int CONNECTION_TIMEOUT_IN_SEC = 60; // 1 min
     private static final int READ_TIMEOUT_IN_SEC = 60; // 1 min
+
+    /**
+     * Request header that keeps a response out of download progress tracking. Declare it on a
+     * Retrofit method, for example with
+     * {@code @Headers(RetrofitModule.NO_PROGRESS_HEADER + ": true")}, or mark a hand-built request
+     * with {@link #withoutProgress(Request)}. Any value other than {@code false} (ignoring case and
+     * surrounding spaces) turns tracking off for that call. The progress interceptor removes the
+     * header in every case before the request proceeds, so it is never sent to the server.
+     */
+    public static final String NO_PROGRESS_HEADER = "X-No-Progress";
 
     /**
      * Retrofit tries adapter and converter factories in the order they were added, so any that
@@ -108,9 +121,12 @@
             Interceptor progressInterceptor) {
 
         if (SportPesaConfig.isDevBuild()) {
-            // The logging interceptor is added before progressInterceptor, so it wraps it and sees
-            // the response after its body has been replaced. The network interceptor runs once per
-            // network request, including redirects and retries.
+            // The logging interceptor is added before progressInterceptor, so it wraps it: it logs
+            // the request as the caller built it, including any NO_PROGRESS_HEADER marker, and sees
+            // the response after progressInterceptor has handled it, with the body replaced unless
+            // the request opted out. The network interceptor runs once per network request,
+            // including redirects and retries, and never sees the marker, which
+            // progressInterceptor has already removed.
             return new OkHttpClient.Builder()
                     .connectTimeout(CONNECTION_TIMEOUT_IN_SEC, TimeUnit.SECONDS)
                     .readTimeout(READ_TIMEOUT_IN_SEC, TimeUnit.SECONDS)
@@ -130,13 +146,24 @@
     /**
      * newBuilder() keeps the status and headers and swaps only the body for a ProgressResponseBody
      * tied to the captured listener. Both client variants add this interceptor, so every response
-     * from that client is wrapped, not only downloads.
+     * from that client is wrapped unless its request carries {@link #NO_PROGRESS_HEADER} with a
+     * value other than "false". The header is removed before the request proceeds in either case,
+     * and a response whose request opted out is returned untouched.
      */
     @Singleton
     Interceptor provideDownloadInterceptor(final AttachmentDownloadListener listener) {
         return chain -> {
+            Request request = chain.request();
+            boolean trackProgress = !isProgressSuppressed(request);
+            // The marker is meant for this interceptor only, so later interceptors and the server
+            // get the request without it.
+            request = stripProgressHeader(request);
+
             // An IOException from proceed propagates unchanged, and no wrapping happens.
-            Response originalResponse = chain.proceed(chain.request());
+            Response originalResponse = chain.proceed(request);
+            if (!trackProgress) {
+                return originalResponse;
+            }
 
             return originalResponse.newBuilder()
                     .body(new ProgressResponseBody(originalResponse.body(), listener))
@@ -226,4 +253,34 @@
         }
         throw new IllegalStateException("No X509TrustManager available");
     }
+
+    /**
+     * Returns a copy of the request marked so that the progress interceptor leaves its response
+     * body as it is. Any earlier value of {@link #NO_PROGRESS_HEADER} is replaced.
+     */
+    public static Request withoutProgress(Request request) {
+        return request.newBuilder()
+                .header(NO_PROGRESS_HEADER, "true")
+                .build();
+    }
+
+    /**
+     * True when the request carries {@link #NO_PROGRESS_HEADER} with a value other than "false",
+     * compared ignoring case and surrounding spaces. With several values, the last one decides, as
+     * Request.header returns it.
+     */
+    static boolean isProgressSuppressed(Request request) {
+        String value = request.header(NO_PROGRESS_HEADER);
+        return value != null && !"false".equalsIgnoreCase(value.trim());
+    }
+
+    // Drops every value of the marker header. Requests without it are returned as they are.
+    private static Request stripProgressHeader(Request request) {
+        if (request.header(NO_PROGRESS_HEADER) == null) {
+            return request;
+        }
+        return request.newBuilder()
+                .removeHeader(NO_PROGRESS_HEADER)
+                .build();
+    }
 }
